The batch save of deduction and flow-record pairs commits the pairs already written when it meets an entry that is not a two-element list, and still reports success. A malformed entry should roll back the whole batch and return an error, so callers never get a partial, silent save.

Today the loop in saveKkxxListAndLsxxList handles an entry whose size is not 2 by simply breaking out. doit keeps whatever the previous pair left in it, so endTransaction("tycpptdb", doit) commits every pair saved so far. The method then returns resultVo, which is still the last pair's success or the initial valueOfSuccess(). With entries [good pair, three-element list], the first pair is written, doit is true, the second entry breaks the loop, the transaction commits and the caller gets success even though part of the input was ignored. With a malformed first entry, endTransaction gets false, yet the method still returns success. Either way the caller cannot tell that the batch was not fully applied.

The loop already treats a failing pair as fatal: it sets doit to false and breaks, so the transaction rolls back. A malformed entry should get the same treatment. In the else branch I clear doit and set resultVo to an error before breaking. The finally block then rolls back, and the method's final return resultVo hands the error to the caller. I use the same valueOfError(String, int) form with 80408707 that the method's other errors use, and I include the entry's position in the message. I prefer this to throwing into the catch, because the catch message would not say which entry was wrong. I also prefer it to skipping the entry, because skipping would still commit a batch that does not match the input.

Null elements inside a proper two-element entry are left as they are. They are skipped, and the comment beside that branch documents it. Elements of the wrong type still throw ClassCastException at the casts and go through the catch. The comment above the size check currently says that doit keeps its earlier value and that endTransaction can get true. That statement becomes false, so I rewrite it.

Under the new lines, [good pair, three-element list] ends with endTransaction(false), so nothing is committed, and the result is an error naming entry 2. A list of only well-formed pairs behaves exactly as before. A test should check that a trailing malformed entry both rolls back and returns isSuccess() false.

@@ -483,9 +483,9 @@
 			try {
 				for (int i = 0; i < size; i++) {
 					List<Object> list = kkxxVOAndlsxxVOList.get(i);
-					// An entry that is not exactly two elements stops the loop, and doit keeps its
-					// value from the previous pair. With entries [good pair, three-element list],
-					// endTransaction gets true; if the first entry is malformed, it gets false.
+					// An entry that is not exactly two elements makes the whole batch invalid: doit
+					// is cleared and an error is returned, so endTransaction gets false and even
+					// pairs already written before it are rolled back.
 					if (list.size() == 2) {
 						// 重新插入扣款信息和流水信息表
 						KkxxVO kkxxVO = (KkxxVO) list.get(0);
@@ -505,6 +505,10 @@
 							}
 						}
 					} else {
+						doit = false;
+						log.error("扣款信息和流水信息列表第" + (i + 1) + "项不是两个元素");
+						resultVo = ResultVo.valueOfError("更新扣款信息和流水信息失败,第" + (i + 1) + "项数据格式不正确",
+								80408707);
 						break;
 					}
 				}
